The class only knows how to build the metadata schema. There is no matching way to remove it. Anyone who needs to reset a metadata database has to write the drop statements by hand, and has to get the order right so that no table is dropped while an XML table's foreign key still points at it. Such a hand-kept list also drifts as tables are added to the build script.

I want a teardown script next to the existing one that removes every table the build creates, children before parents, and ends with a commit. It should be arranged so that a new table cannot easily be added to one script and forgotten in the other. The existing build script must keep exactly the text it has today.

Today the whole class is one public constant, STATEMENTS, opened by `public static final String STATEMENTS =` and running as a single concatenation from "create table tmpdb" down to `+ "commit;";`. It builds twenty-eight tables and three indexes. Nothing in the class can take any of them down again. A caller that wants to clear a metadata database before rebuilding it has to keep its own list of drop statements. That list must know that ts_xml_tables points at ts_tables, ts_xml_assignment at ts_assignment and ts_xml_mq at ts_xml_mq_connect. Nothing ties such a list to this file, so it goes stale the first time a table is added here.

The simplest idea is a second public constant at the bottom holding twenty-eight drop statements in reverse order. That works once, but it keeps the drift problem inside the class: the drop list would sit hundreds of lines away from the create statements it mirrors. So I split the build script by area instead. The areas are the setup tables, the target side, the source side, the assignments, the events, the alerts, the generic SQL statement table and the XML tables. Each area gets a private create piece and, right after it, a private drop piece. Someone adding a column or a table then sees the area's drop list a few lines below. STATEMENTS becomes the create pieces joined in their current order plus "commit;". The new DROP_STATEMENTS is the drop pieces joined in reverse area order plus "commit;".

The areas follow the comment markers already in the script where they exist: "//Event Table", "//Alert infrastructure", "//Generic SQL statement support" and "// XML support tables". Before the events, the script has no such markers, so I cut it at the tables whose names start a family: ts_targets, ts_sources and ts_assignment. Everything from tmpdb through ts_sites is the setup area.

A Java detail forces the layout. A static field initializer may not name, by simple name, a static field declared further down the class. Even a constant counts, and the compiler rejects it as an illegal forward reference. STATEMENTS therefore cannot stay at the top. Its declaration line becomes `private static final String CREATE_SETUP =`, and both public scripts are declared at the very end, after the XML pieces. The javadoc on the old declaration is shared out among the new pieces. The note about adjacent literals needing their own punctuation stays on the first piece. The ts_translation remark moves to the assignment area. The foreign-key and dialect remarks move to STATEMENTS, where they still describe the assembled script. The file header and the class comment both describe a single constant, so both are reworded to cover two scripts and to explain the piece layout.

Every cut point needs the same kind of care. The `+ ";"` that ends the last table of an area becomes `+ ";";` so that it closes the declaration. The first fragment of the next area must then lose its leading plus. `+"create table ts_events ("` standing alone at the start of an initializer would be a unary plus on a String, which does not compile. At the events cut the old expression ends on the index statement, `+ "create index ts_events_idx on ts_events (agttype, subscription, eventtime asc);"`, so that line gets the terminating semicolon. At the alert and SQL statement cuts it ends on `+");"`. The XML area's first fragment carries a trailing blank in the source. I drop that blank since it sits outside the quotes. The last XML line, `+ ");"`, gets its terminator, and the old `+ "commit;";` is moved into STATEMENTS.

The literal text inside the quotes does not change anywhere. At each cut only the operator or the statement terminator outside the quotes moves. The pieces are joined in the order the fragments appear today, so STATEMENTS is the same string, character for character. It also stays a compile-time constant. Each private piece is a static final String initialized from literals, which makes it a constant variable, and a concatenation of constant variables and literals is itself a constant expression. Callers compiled against the old class have the value inlined, and callers compiled against the new one get an identical value inlined. Both kinds see no difference.

Inside each drop piece I reverse the area's creation order. Only the XML tables declare foreign keys, so strictly only the XML order and the area order matter. Reversing everywhere gives one rule that a maintainer can apply without checking which tables have keys. For the XML area that gives ts_xml_tables, ts_xml_mq, ts_xml_mq_connect, ts_xml_assignment, so ts_xml_mq goes before its parent ts_xml_mq_connect. Because DROP_XML comes first in DROP_STATEMENTS, ts_xml_tables and ts_xml_assignment are gone before DROP_ASSIGNMENTS and DROP_TARGETS remove ts_assignment and ts_tables.

The three indexes, properties_i, ts_translation_idx and ts_events_idx, get no drop index statements. Dropping a table almost certainly drops its indexes in the dialect these clauses come from. A separate drop index would also need dialect-specific syntax, since some databases want the table name and some do not. I mention this in the javadoc so nobody adds them later by mistake.

I do not write `drop table if exists`. The build script uses plain statements and dialect clauses such as TABLE PAGESIZE 8K, long varchar and image. An `if exists` form is not portable across the databases that accept those clauses. The cost is that DROP_STATEMENTS expects a complete schema: run against a half-built one, it stops at the first missing table. The javadoc says so plainly, because whoever runs the script needs to know it.

I also keep the idea of handing out a list of separate statements out of this change. Splitting on semicolons would be correct today, since no literal in either script contains a semicolon of its own. But that is a separate feature for whoever executes the scripts, and the class comment says no code here runs them. The class stays what it was: constants and no methods.

Take the present lines first. STATEMENTS begins "create table tmpdb(col integer);create table properties (name            varchar(80) not null," and ends "constraint ts_xml_tables_b foreign key (tableid) references ts_tables (tableid));commit;". There is no removal script at all.

Under the new lines STATEMENTS begins and ends exactly the same way. DROP_STATEMENTS begins "drop table ts_xml_tables;drop table ts_xml_mq;drop table ts_xml_mq_connect;drop table ts_xml_assignment;drop table ts_sql_statement;drop table ts_mesid_filter;". It passes through "drop table ts_tables;drop table ts_targets;" and ends "drop table ts_sites;drop table ts_system_parm;drop table datastores;drop table properties;drop table tmpdb;commit;".

A test should pin down four things. First, STATEMENTS must equal the old value exactly; comparing against a copy of the old literal is the most direct check. Second, the names after "create table " in STATEMENTS must be the same twenty-eight as the names after "drop table " in DROP_STATEMENTS, with the drop sequence exactly the reverse of the create sequence. That one check catches a table added to a create piece but forgotten in its drop piece. Third, both scripts must end with "commit;". Fourth, for each of the three foreign keys, the child's drop must appear before the parent's drop.

@@ -1,31 +1,39 @@
 /*
- * Holds the SQL script that builds an empty metadata schema as one string constant. The script is
- * a run of create table statements, three create index statements and a closing commit, all held
- * as data; no code here runs it. Statements are separated only by semicolons, with no line breaks,
- * so the semicolon is the sole boundary between them. Each table that a foreign key points at is
- * created earlier in the string than the table that points at it, and a database needs that order
- * when it checks each key as the table is created.
+ * Holds the SQL scripts for the metadata schema as string constants: one that builds an empty
+ * schema and one that removes it again. The build script is a run of create table statements,
+ * three create index statements and a closing commit; the removal script is a run of drop table
+ * statements and a closing commit. Both are held as data; no code here runs them. Statements are
+ * separated only by semicolons, with no line breaks, so the semicolon is the sole boundary between
+ * them. Each table that a foreign key points at is created earlier in the build script than the
+ * table that points at it, and a database needs that order when it checks each key as the table
+ * is created. The removal script runs in the opposite order, so no table is dropped while another
+ * still points at it.
  */
 package com.galtetix.ts.metadata.migration;
 
 /**
- * Has no methods or constructors of its own. Its only member is the script constant, so callers
- * read MetadataCreateSql21.STATEMENTS without making an instance. Because the field is public,
- * static and final, every caller sees the same string and none can reassign it.
+ * Has no methods or constructors of its own. Its public members are the two script constants, so
+ * callers read MetadataCreateSql21.STATEMENTS or MetadataCreateSql21.DROP_STATEMENTS without
+ * making an instance. Because the fields are public, static and final, every caller sees the same
+ * strings and none can reassign them.
+ *
+ * Both scripts are put together from private pieces, one create piece and one drop piece per area
+ * of the schema, declared side by side in creation order. A table added to an area belongs in that
+ * area's create piece, and its drop goes into the area's drop piece ahead of every table it points
+ * at. The pieces are declared above the two scripts because a static field initializer cannot
+ * name a field declared below it.
  */
 public class MetadataCreateSql21
 {
    /**
+    * Setup area: the scratch table, properties, datastores, system parameters and sites.
     * Adjacent literals join with nothing between them, so each fragment must carry its own comma,
     * parenthesis or semicolon. For example, "create table tmpdb" + "(col integer);" gives "create
     * table tmpdb(col integer);", and dropping the comma after a column would fuse it with the next
-    * column's definition. Only the XML tables declare foreign keys, to ts_assignment,
-    * ts_xml_mq_connect and ts_tables, so moving one above its parent breaks creation.
-    * ts_translation has neither a primary key nor a unique constraint, only an index, so duplicate
-    * rows are accepted. Clauses such as TABLE PAGESIZE 8K, image and long varchar tie the script
-    * to one database dialect.
-    */
-   public static final String STATEMENTS =
+    * column's definition. The same holds where one piece ends and the next begins: each piece ends
+    * on the semicolon of its last statement.
+    */
+   private static final String CREATE_SETUP =
 
       "create table tmpdb"
 
@@ -74,9 +82,28 @@
       + "constraint ts_sites_pk primary key (siteid)"
       + ")"
 
-      + ";"
-
-      + "create table ts_targets ("
+      + ";";
+
+   /**
+    * Removes the setup area in the reverse of its creation order. The index on properties goes
+    * with its table and is not dropped on its own.
+    */
+   private static final String DROP_SETUP =
+
+      "drop table ts_sites;"
+      + "drop table ts_system_parm;"
+      + "drop table datastores;"
+      + "drop table properties;"
+      + "drop table tmpdb;";
+
+   /**
+    * Target area: the targets, the target-side table and column catalogue and the per-target
+    * selections and status. ts_tables is created here, well ahead of ts_xml_tables, whose foreign
+    * key points at it.
+    */
+   private static final String CREATE_TARGETS =
+
+      "create table ts_targets ("
 
       + "tgtid           integer not null,"
       + "tgtname         varchar(18) not null,"
@@ -217,9 +244,28 @@
       + "constraint ts_tgt_status_pk primary key (targetid, statustype, statusid)"
       + ")"
 
-      + ";"
-
-      + "create table ts_sources ("
+      + ";";
+
+   /**
+    * Removes the target area in the reverse of its creation order, ts_tables among them. By the
+    * time this piece runs, the XML piece has already dropped ts_xml_tables, which points at it.
+    */
+   private static final String DROP_TARGETS =
+
+      "drop table ts_tgt_status;"
+      + "drop table ts_drv_columns;"
+      + "drop table ts_tgt_columns;"
+      + "drop table ts_tgt_tables;"
+      + "drop table ts_columns;"
+      + "drop table ts_tables;"
+      + "drop table ts_targets;";
+
+   /**
+    * Source area: the source systems and their table and column catalogue.
+    */
+   private static final String CREATE_SOURCES =
+
+      "create table ts_sources ("
 
       + "srcid           integer not null,"
       + "srcsysid        varchar(18) not null,"
@@ -282,9 +328,26 @@
       + "constraint ts_src_columns_b unique (srctableid, columnname)"
       + ")"
 
-      + ";"
-
-      + "create table ts_assignment ("
+      + ";";
+
+   /**
+    * Removes the source area in the reverse of its creation order.
+    */
+   private static final String DROP_SOURCES =
+
+      "drop table ts_src_columns;"
+      + "drop table ts_src_tables;"
+      + "drop table ts_sources;";
+
+   /**
+    * Assignment area: how source tables map onto target tables, column by column, with member
+    * assignments, value translations and user exits. ts_assignment is the parent that
+    * ts_xml_assignment's foreign key points at. ts_translation has neither a primary key nor a
+    * unique constraint, only an index, so duplicate rows are accepted.
+    */
+   private static final String CREATE_ASSIGNMENTS =
+
+      "create table ts_assignment ("
 
       + "srctableid      integer not null,"
       + "tgttableid      integer not null,"
@@ -357,11 +420,27 @@
       + "constraint ts_user_exits_pk primary key (srctableid, tgttableid, publisheroperation, point)"
       + ")"
 
-      + ";"
-
+      + ";";
+
+   /**
+    * Removes the assignment area in the reverse of its creation order. The index on
+    * ts_translation goes with its table. ts_xml_assignment is already gone when this runs.
+    */
+   private static final String DROP_ASSIGNMENTS =
+
+      "drop table ts_user_exits;"
+      + "drop table ts_translation;"
+      + "drop table ts_col_assign;"
+      + "drop table ts_mbr_assign;"
+      + "drop table ts_assignment;";
+
+   /**
+    * Event area: the event log and its index. TABLE PAGESIZE 8K is a dialect clause.
+    */
+   private static final String CREATE_EVENTS =
 
       //Event Table
-      +"create table ts_events ("
+      "create table ts_events ("
       +"agttype         char not null,"
       +"subscription    varchar(18) not null,"
       +"eventtime       timestamp not null,"
@@ -370,10 +449,22 @@
       +"eventtext       varchar(2048) not null,"
       +"diagnostictext  varchar(3500)"
       +") TABLE PAGESIZE 8K;"
-      + "create index ts_events_idx on ts_events (agttype, subscription, eventtime asc);"
+      + "create index ts_events_idx on ts_events (agttype, subscription, eventtime asc);";
+
+   /**
+    * Removes the event area. The index on ts_events goes with its table.
+    */
+   private static final String DROP_EVENTS =
+
+      "drop table ts_events;";
+
+   /**
+    * Alert area: the alert handlers and the message id filter.
+    */
+   private static final String CREATE_ALERTS =
 
       //Alert infrastructure
-      +"create table ts_alert_handlers("
+      "create table ts_alert_handlers("
       +"zoneID           integer not null,"
       +"categoryID       integer not null,"
       +"agttype          char not null,"
@@ -389,20 +480,47 @@
       +"messageID        varchar(500) not null,"
       +"part         integer not null,"
       +"constraint ts_mesid_filter_pk primary key(agttype,part)"
-      +");"
+      +");";
+
+   /**
+    * Removes the alert area in the reverse of its creation order.
+    */
+   private static final String DROP_ALERTS =
+
+      "drop table ts_mesid_filter;"
+      + "drop table ts_alert_handlers;";
+
+   /**
+    * Generic SQL statement area. long varchar is a dialect type.
+    */
+   private static final String CREATE_SQL_STATEMENTS =
 
       //Generic SQL statement support
    
-      +"create table ts_sql_statement("
+      "create table ts_sql_statement("
       +"srctableid      integer not null,"
       +"tgttableid      integer not null,"
       +"statementtype   integer not null,"
       +"statement       long varchar,"
       +"constraint ts_sql_statement_pk primary key(srctableid,tgttableid,statementtype)"
-      +");"
+      +");";
+
+   /**
+    * Removes the generic SQL statement area.
+    */
+   private static final String DROP_SQL_STATEMENTS =
+
+      "drop table ts_sql_statement;";
+
+   /**
+    * XML area, last among the create pieces because its tables point at ts_assignment and
+    * ts_tables and, within the area, ts_xml_mq points at ts_xml_mq_connect. image is a dialect
+    * type.
+    */
+   private static final String CREATE_XML =
 
       // XML support tables
-      + "create table ts_xml_assignment(" 
+      "create table ts_xml_assignment("
       + "srctableid   integer not null," 
       + "tgttableid   integer not null," 
       + "retry        integer," 
@@ -458,8 +576,53 @@
    
       + "constraint ts_xml_tables_pk primary key (tableid)," 
       + "constraint ts_xml_tables_b foreign key (tableid) references ts_tables (tableid)" 
-      + ");"
-   
+      + ");";
+
+   /**
+    * Removes the XML area in the reverse of its creation order, so ts_xml_mq goes before
+    * ts_xml_mq_connect. It runs first in the removal script, ahead of the parents in other areas.
+    */
+   private static final String DROP_XML =
+
+      "drop table ts_xml_tables;"
+      + "drop table ts_xml_mq;"
+      + "drop table ts_xml_mq_connect;"
+      + "drop table ts_xml_assignment;";
+
+   /**
+    * The build script: every create piece in area order, then a commit. Only the XML tables
+    * declare foreign keys, to ts_assignment, ts_xml_mq_connect and ts_tables, so moving the XML
+    * piece, or one of its tables, above its parent breaks creation. Clauses such as TABLE PAGESIZE
+    * 8K, image and long varchar tie the script to one database dialect.
+    */
+   public static final String STATEMENTS =
+
+      CREATE_SETUP
+      + CREATE_TARGETS
+      + CREATE_SOURCES
+      + CREATE_ASSIGNMENTS
+      + CREATE_EVENTS
+      + CREATE_ALERTS
+      + CREATE_SQL_STATEMENTS
+      + CREATE_XML
       + "commit;";
 
+   /**
+    * The removal script: every drop piece, areas in the reverse of their creation order, then a
+    * commit. It expects the whole schema that STATEMENTS builds to be present; a plain drop table
+    * fails on a table that is missing, so a partly built schema has to be cleaned up by hand. The
+    * three indexes are not dropped on their own, as each goes with its table.
+    */
+   public static final String DROP_STATEMENTS =
+
+      DROP_XML
+      + DROP_SQL_STATEMENTS
+      + DROP_ALERTS
+      + DROP_EVENTS
+      + DROP_ASSIGNMENTS
+      + DROP_SOURCES
+      + DROP_TARGETS
+      + DROP_SETUP
+      + "commit;";
+
 }
